An optional section can be written as one short text when all its fields hold their defaults, but parsing accepts only that exact text besides the full form. Input from elsewhere often spells the same thing differently, for example `z` where we write `Z`, and such input should not be rejected. Someone defining an optional section should be able to list further texts that parse as "all defaults" too. Formatting must keep writing the main text only. Sections defined without extra texts must behave as they do today, and equality and `toString` should reflect the extra texts.

`OptionalField` has two jobs that share one string. When formatting, a value whose fields all hold their defaults is written as `key`. When parsing, `schema()` offers two branches: the wrapped schema, or `ConstantFormatStructure(key)` followed by a callback that runs `applyDefaults`. Because `key` serves both sides, the only short text that can be read is the one that is written. That is too strict for a parser, since being tolerant about input should not force a different choice of output.

Take `OptionalField("Z", source)` and the input `z`. Today `schema()` has the branch for `source` and the branch for the constant `Z`. Unless the wrapped structure itself matches `z`, neither branch fits, assuming that constant text is matched case-sensitively, which is probably so. With `z` given as an alternate, the list has three branches: `source.schema()`, then `Z`, then `z`. The third one ends in the same callback, so the fields get their defaults just as they do after `Z`. Formatting that value still gives `Z`.

The constructor gets a third parameter, `alternateKeys`, which defaults to an empty list. A builder on the Java side constructs this class with just a name and the child elements, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that call. I leave the order of the first two parameters alone, so existing Kotlin calls keep working too, whether their arguments are positional or named.

From `key` and `alternateKeys` I derive one list, `acceptedKeys`, with the main key first and repeats dropped. A caller that passes `listOf("z", "Z", "z")` with the key `Z` ends up with `Z` and `z`, and therefore with one parser branch per text. Without `distinct()` the same text would give several identical branches, which add work and could make a parser that compares alternatives see an ambiguity. Building a new list also means that later changes to a mutable list passed by the caller have no effect on this object.

For the schema I considered nesting the accepted texts as alternatives in front of one shared callback. That is compact, but it wraps even a single key in an extra level of `ParserSchema`, so the structure would change for every existing use. I prefer one complete branch per key, each built by a small helper, `keySchema`, which concatenates the constant with the reset step. With only the main key, the result is the list that exists today: `source.schema()` followed by the concatenation for `key`. The wrapped schema also keeps its first position, in case the parser gives weight to the order of branches.

Another way would be to wrap one `OptionalField` in another, with the outer one holding `Z` and the inner one holding `z`. It probably parses both texts, but the inner object would carry its own rule for writing `z`, which the outer one is meant to make unreachable, and the defaults would be checked twice. A flag for ignoring case would cover `z`, but it would not cover an alternate such as `UTC`. A list of texts says directly what is accepted and needs nothing new from `ConstantFormatStructure`.

The formatting side needs no new logic. The predicate compares each field with its default, and the outcome does not depend on which text was parsed. I only make the comment in `build()` say that the text written is the main key and never an alternate, because "the key alone" becomes less precise once several keys exist. A value parsed from `z` and formatted again comes out as `Z`, which is the intended normalisation.

Equality has to change, because two structures that accept different texts are no longer interchangeable. Comparing `acceptedKeys` and `source` is enough, since the first element of `acceptedKeys` is always `key`. This makes the order of the alternates significant, which fits the fact that it sets the order of the branches. `hashCode` can stay as it is: equal objects have equal keys and equal sources, so they still have equal hashes, and an instance without alternates keeps its current hash. `toString` keeps its present text in the plain case and otherwise names the alternates, for example `alternates=[z]`.

Two edge cases deserve attention. If there are no fields to reset, every key branch leaves out the callback, just as the single branch does now. If one accepted text is a prefix of another, such as `Z` and `Zulu`, the result depends on how the parser chooses between branches, and that still has to be checked. I do not sort or reject such lists here, because the caller's order is the only stated preference.

Tests should pin down that `Z` and `z` both set every field to its default, including fields that held other values before parsing, and that the full form still parses. They should also check that formatting an all-default value gives `Z`, and that repeated alternates leave an object equal to one built without the repeats. A two-argument construction should equal one with an empty list of alternates and have the same `toString`, while adding `z` should make the two unequal.

@@ -1,14 +1,20 @@
 /*
  * Writes a value as just the key text when every field reachable from the wrapped structure holds
- * its default, and otherwise uses the wrapped formatter. Parsing accepts either the wrapped schema
- * or the key alone, and after the key alone it writes each field's default back into the value.
+ * its default, and otherwise uses the wrapped formatter. Parsing accepts the wrapped schema, the
+ * key alone or an alternate key alone, and after any of the keys it writes each field's default
+ * back into the value. Alternate keys are only read; formatting always writes the main key.
  * Fields are gathered once at construction and shared by build and schema.
  */
 package top_secret
 
-internal class OptionalField(
+/**
+ * [alternateKeys] are further texts that parsing accepts in place of [key]; they are never written.
+ * When they are omitted, [key] is the only text accepted for a value made of defaults.
+ */
+internal class OptionalField @JvmOverloads constructor(
         private val key: String,
-        val source: XForm
+        val source: XForm,
+        alternateKeys: List<String> = emptyList()
 ) : FormatStructure {
 
     /**
@@ -20,13 +26,20 @@
             .distinct()
             .map { FieldSpec.create(it) }
 
+    /**
+     * Every text that parsing reads as "all fields hold their defaults". The main key comes first,
+     * and a repeated text is kept once, so that it yields a single parser branch.
+     */
+    private val acceptedKeys = (listOf(key) + alternateKeys).distinct()
+
     private fun applyDefaults(value: Any) {
         fields.forEach { it.type.assign(value, it.defaultValue) }
     }
 
     override fun build(): Formatter {
         val formatter = source.build()
-        // values whose fields all hold their defaults are written as the key alone
+        // values whose fields all hold their defaults are written as the main key alone, never as
+        // an alternate key
         val predicate = combinePredicates(
                 fields.map { ComparisonPredicate(it.defaultValue, FieldValueGetter(it.type)) })
         // A predicate that always holds means the wrapped formatter could never be chosen, so the
@@ -43,33 +56,43 @@
     }
 
     /**
-     * Offers two branches, the wrapped schema or the key followed by a callback; the callback is
-     * left out when there are no fields to reset.
+     * Offers the wrapped schema first, then one branch for each accepted key.
      */
     override fun schema(): ParserSchema =
             ParserSchema(
                     emptyList(),
-                    listOf(
-                            source.schema(),
-                            concatSchemas(listOf(
-                                    ConstantFormatStructure(key).schema(),
-                                    // once the key alone is parsed, every field gets its default value
-                                    ParserSchema(
-                                            if (fields.isEmpty()) emptyList() else listOf(CallbackOperation { applyDefaults(it) }),
-                                            emptyList()
-                                    )
-                            ))
-                    )
+                    listOf(source.schema()) + acceptedKeys.map { keySchema(it) }
             )
 
     /**
-     * Only key and source are compared, because fields are derived from source.
+     * Reads one key followed by a callback; the callback is left out when there are no fields to
+     * reset.
      */
-    override fun equals(other: Any?): Boolean = (other as? OptionalField)?.let { key == it.key && source == it.source } ?: false
+    private fun keySchema(text: String): ParserSchema =
+            concatSchemas(listOf(
+                    ConstantFormatStructure(text).schema(),
+                    // once the key alone is parsed, every field gets its default value
+                    ParserSchema(
+                            if (fields.isEmpty()) emptyList() else listOf(CallbackOperation { applyDefaults(it) }),
+                            emptyList()
+                    )
+            ))
+
+    /**
+     * Only the accepted keys and source are compared, because fields are derived from source. The
+     * first accepted key is the main key, so equal objects also agree on the hash below.
+     */
+    override fun equals(other: Any?): Boolean =
+            (other as? OptionalField)?.let { acceptedKeys == it.acceptedKeys && source == it.source } ?: false
 
     override fun hashCode(): Int = key.hashCode() * 31 + source.hashCode()
 
-    override fun toString(): String = "Optional($key, $source)"
+    override fun toString(): String =
+            if (acceptedKeys.size == 1) {
+                "Optional($key, $source)"
+            } else {
+                "Optional($key, $source, alternates=${acceptedKeys.drop(1)})"
+            }
 
     private class FieldSpec private constructor(
             val type: FieldAccessor,
